The class-circle presenter mishandles the loading indicator when requests overlap. Each of its three requests shows the loading view, and each result callback hides it outright. If a screen fires two requests close together, the first one to come back clears the indicator while the other is still running. The user then sees an idle screen that changes a moment later. The indicator should stay visible until every outstanding request has reported back. A single request on its own, and the order of "hide loading, then show result or error", should behave exactly as it does now.

Right now the presenter treats the loading view as a plain on/off switch. `messageTeacherList`, `insertClassHourMessage` and `messageTeacherUpdate` each call `mIView.showLoadingView()` before handing the request to the shared `model`. Each of the four listener callbacks (`onSuccess(ClassCircleList)`, `onSuccess(LoginEvent)`, `onNetworkUtils` and `onFail`) starts by calling `mIView.hideLoadingView()`. One model instance serves every request, and the presenter passes itself as the single listener. So the presenter is the only place that knows how many requests are in flight, and today it does not track that number.

The failure case is any overlap. Suppose the fragment loads the list with `messageTeacherList` and, before that returns, calls `insertClassHourMessage` on the same presenter. If the insert fails first, `onFail` hides the loading view and shows the message, but the list request is still pending. When the list finally arrives, `onSuccess(ClassCircleList)` calls hide again on a view that is already hidden. For the whole gap, the screen looks finished when it is not.

I want the presenter to count outstanding requests. A new `mPendingRequests` field sits next to `model`. A small `beginRequest()` helper increments it and shows the loading view. A matching `finishRequest()` decrements it and calls `hideLoadingView()` only when it reaches zero. The three request methods call `beginRequest()` in place of calling `showLoadingView()` directly. The four callbacks call `finishRequest()` in place of `hideLoadingView()`. After that, each callback still forwards to `navigateToHome` or `showLoginFailedView` exactly as before, so a result or error is never delayed by the counter. Only the hide step waits.

I keep calling `showLoadingView()` on every request, not only on the transition from zero to one. The view probably tolerates being shown twice, since today's code already does that whenever requests overlap. Keeping it that way means the two known callers, the class-circle fragment and the add activity, see exactly the same show calls they see today. The only thing that changes for them is that some hide calls no longer happen while work is still pending.

I considered letting the view keep its own counter. That would push the same bookkeeping into every `IClassCircleView` implementation, and there are at least two. The presenter is the one object that both starts the requests and receives every callback, so the count belongs here. A flag per request type would also be awkward, because the listener callbacks are split by result type, not by which request produced them. Two `onSuccess(LoginEvent)` results could come from either `insertClassHourMessage` or `messageTeacherUpdate`, so a count is the honest model.

There are a few edge cases. If the model ever calls back without a matching request, or calls back twice for one request, the counter must not go negative and leave the view stuck. So `finishRequest()` only decrements when the count is above zero, and it hides whenever the count is zero afterwards. A stray callback at zero therefore still hides the view, just as it does today. The callbacks probably arrive on the main thread, as the view calls they make imply. Given that, a plain `int` is enough, and I avoid adding synchronisation the rest of this presenter does not use.

Here are two examples. With a single `messageTeacherList` call, the count goes from 0 to 1 with a show, then `onSuccess(ClassCircleList)` takes it from 1 to 0, hides, and navigates. That is the same sequence of view calls as now. With `messageTeacherList` followed by `insertClassHourMessage`, the count reaches 2 and there are two shows. Today, an `onFail("...")` arriving first hides and shows the message. With the change, it drops the count to 1 without hiding, then shows the message. The later list success drops the count to 0, hides, and navigates.

Besides the two callback regions and the request methods, the class header comment says each callback hides the loading view. That is no longer strictly true, so it needs rewording to say the view is hidden once nothing is left in flight. The field gets a short comment explaining what the count means. Nothing in `IClassCirclePresenter` or `ClassCircleListener` changes, and the constructor signature stays as both callers use it.

A test with a recording fake `IClassCircleView` should pin this down. Issue two requests and trigger one callback, then assert that no hide has been recorded but the failure text or navigation has. Trigger the second callback and assert exactly one hide. A test of a single request should see show, hide, then the result, in that order. Another should call `onNetworkUtils` with nothing pending and still see one hide followed by the fixed failure text.

@@ -1,8 +1,9 @@
 /*
  * Passes three class-circle requests from the view to a ClassCircleModelImpl and turns the model's
  * callbacks back into view updates. Each request method shows the loading view first and then
- * passes this presenter to the model as the listener. Each of the four callbacks hides the loading
- * view and then either hands the result to a navigateToHome overload or shows a failure message.
+ * passes this presenter to the model as the listener. Each of the four callbacks marks one request
+ * as finished, hides the loading view once no request is left in flight, and then either hands the
+ * result to a navigateToHome overload or shows a failure message.
  */
 package com.calronia.tree.view.fragment.classHour.classCircle.presenter;
 
@@ -24,6 +25,11 @@
      * same model instance.
      */
     private ClassCircleModel model;
+    /**
+     * Number of requests handed to the model whose callback has not arrived yet. The loading view
+     * is hidden only when this drops back to zero, so overlapping requests keep it on screen.
+     */
+    private int mPendingRequests = 0;
     public ClassCirclePresenter(IClassCircleView iView) {
         this.mIView = iView;
         model = new ClassCircleModelImpl();
@@ -31,19 +37,19 @@
 
     @Override
     public void messageTeacherList(JSONObject mJson, String mUserToken, Context mContext) {
-        mIView.showLoadingView();
+        beginRequest();
         model.messageTeacherList(mJson,mUserToken,this, mContext);
     }
 
     @Override
     public void insertClassHourMessage(JSONObject mJson, String mUserToken, Context mContext) {
-        mIView.showLoadingView();
+        beginRequest();
         model.insertClassHourMessage(mJson, mUserToken, this, mContext);
     }
 
     @Override
     public void messageTeacherUpdate(JSONObject mJson, String mUserToken, Context mContext) {
-        mIView.showLoadingView();
+        beginRequest();
         model.messageTeacherUpdate(mJson, mUserToken, this, mContext);
     }
 
@@ -53,13 +59,13 @@
      */
     @Override
     public void onSuccess(ClassCircleList classCircleList) {
-        mIView.hideLoadingView();
+        finishRequest();
         mIView.navigateToHome(classCircleList);
     }
 
     @Override
     public void onSuccess(LoginEvent user) {
-        mIView.hideLoadingView();
+        finishRequest();
         mIView.navigateToHome(user);
     }
 
@@ -69,13 +75,34 @@
      */
     @Override
     public void onNetworkUtils() {
-        mIView.hideLoadingView();
+        finishRequest();
         mIView.showLoginFailedView("网络连接失败");
     }
 
     @Override
     public void onFail(String msg) {
-        mIView.hideLoadingView();
+        finishRequest();
         mIView.showLoginFailedView(msg);
     }
+
+    /**
+     * Counts one more request in flight and shows the loading view, as every request did before.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mIView.showLoadingView();
+    }
+
+    /**
+     * Counts one request as finished and hides the loading view only when none is left. The count
+     * never goes below zero, so an unmatched callback still hides the view.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mIView.hideLoadingView();
+        }
+    }
 }
